The export screen tests check the mode list only by changing mode two once. Three cases have no test at all. Changing mode one or mode three could send a frame that clobbers the other modes. A second change could be built from the starting table instead of the last one sent. Cancelling the prescription dialog could still write to the controller. Alarm exports are also never checked against a repeated record reply, which the treatment export test already covers. These cases need tests so that mode writes and alarm files stay correct.

The test class covers each row of the export screen's first list. The mode list behind the fourth row gets the thinnest coverage. setModePrescriptionKeepsOtherModes taps row 3, then taps row 1 of the second list (mode two). It picks dialog item 4 and asserts that the last frame with 0x44 in its second byte starts 11 44 1 5 3, that the mode table is {1, 5, 3}, and that the screen shows "[模式二（处方5）]". That is one path through a feature whose whole point is building a three-value frame from one change.

Each write to the controller carries all three modes. So the interesting failures are about the two modes the user did not touch. The existing test never touches mode one or mode three, so a wrong row-to-slot mapping would go unnoticed for those positions. For example, the app might always write the chosen value into the middle byte. The test also makes only one change. It cannot tell an app that remembers its last write from one that rebuilds the frame from the table it first read. Both send 11 44 1 5 3 the first time.

The dialog itself also has an untested exit. Nothing checks that dismissing it without a choice leaves the controller alone. A stray 0x44 write on cancel would silently overwrite a patient's prescription set. That is the kind of regression this suite is meant to stop.

On the export side, treatmentExportDropsRepeatedRecordReply broadcasts a second reply for record 1 partway through the export. It then checks that the file still has one row per record. Alarm exports go through the same reply path with their own type byte, 0x8F, which the rows show as 143. No test feeds them a duplicate. The alarm path could append the repeated record as an extra row and every current test would still pass.

I start with the mode-list steps, since three or four tests will now repeat them. The current test opens the list with a tap on row 3 and a 300 ms run. It then taps a mode row, clicks an item in the latest AlertDialog, and runs 1000 ms. Finally it fetches the last 0x44 frame with a stream reduce and get. I move these into small private helpers: one opens the mode list, one picks a prescription for a mode row, one returns the last mode frame, and one counts mode frames. Copying the dialog-click line into every new test would bury what each test is about. These helpers belong only to this screen's mode list, so they are not a generic utility.

The helper that returns the last frame keeps get, not a lenient fallback. If no 0x44 frame was sent, the test still fails at that point, exactly as it does today. setModePrescriptionKeepsOtherModes is rewritten on top of the helpers, but every assertion stays. It still checks the starting "[模式二（处方2）]", the 11 44 1 5 3 prefix, the {1, 5, 3} table, the updated screen text, and the back-key behaviour. Nothing is loosened.

The new sequential test changes mode one and then mode three on the same screen. From the existing test, the starting table is {1, 2, 3}, and dialog item n means prescription n + 1, since item 4 gave 5. I keep the choices at or below item 4 because that is the only index the suite has shown to exist. Picking item 3 for mode row 0 should send 11 44 4 2 3 and leave the table at {4, 2, 3}. Then picking item 0 for mode row 2 should send 11 44 4 2 1, not 11 44 1 2 1. The second frame is the one that shows the app builds on its last write. The table ends at {4, 2, 1}, and the screen should show all three labels with their current prescriptions. I assume the labels for modes one and three follow the mode-two pattern, "[模式一（处方4）]" and "[模式三（处方1）]". That still needs confirming against the app's strings.

Under today's tests, an app that always wrote into the middle slot would send 11 44 1 4 3 for the first step and still pass everything. Under the new test it fails at the first frame assertion, with the first differing element and its expected and actual values in the message.

For the cancel case, the opening of the mode list may itself send commands. I do not know whether any of them use op 0x44. So I do not assert that there are no 0x44 frames at all. I count the 0x44 frames after tapping mode two and before cancelling. Then I cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(), run 1000 ms, and require the count to be unchanged. I also require the table to still be {1, 2, 3} and the screen to still show "[模式二（处方2）]". Comparing counts keeps the test independent of whatever the app sends when the list opens.

The alarm duplicate test mirrors the treatment one. It seeds an all-zero alarm record followed by the record the alarm export test already uses: 30, 2, 5, 258, 513, 36, 200, 7. Then it taps row 1 and runs 200 ms. It broadcasts a twenty-byte frame starting 1, 0x8F, 0, 1 on the same data-available action, with zeros after that. Going by the treatment reply layout, bytes 2 and 3 probably hold the record index there too, so this poses as a second reply for record 1.

After 1000 ms the file should read "1,143,1,0,0,0,0,0,0,0,0" and "1,143,2,30,2,5,258,513,36,200,7". These are two rows with the same field count as the existing alarm rows. If the duplicate were appended, rows would return three entries and the list comparison would fail. The all-zero first record matters because the injected frame would then be a valid-looking copy of it, not a conflicting one. That isolates the question of duplicates from any question of which values win.

I do not add a request-order check to the duplicate tests. Whether the app re-asks for a record after an unexpected reply depends on timing, and the treatment test leaves that open too. I also leave rows alone: its rule that exactly one file may match a prefix is a check, and loosening it is out of bounds.

The class comment describes only exports. I extend it to say that the fourth row opens the mode list, so the new tests and helpers are not a surprise to a reader. No new imports are needed. AlertDialog, ShadowDialog, LocalBroadcastManager, Intent and Arrays are already imported, and cancel is a plain Dialog method.

@@ -5,6 +5,8 @@
  * Tests seed the controller, tap a row of the first list, run scheduled work, and then read the
  * single file whose name begins with the record type. They also check the read requests the app
  * logged, decoding record indices from the command bytes.
+ * The fourth row of the first list opens a list of the three treatment modes, where a dialog
+ * sets a mode's prescription; those tests read back the 44 frames the controller received.
  */
 package com.jallazo.aijia;
 
@@ -71,6 +73,33 @@
 	private static List<Integer> asked(TherapyController c, int op, int at) {
 		return c.getCommands().stream().filter(b -> b[1] == op).map(b -> (b[at - 1] & 0xff) << 8 | b[at] & 0xff)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Opens the mode list through the fourth row of the first list; a link must already be up.
+	 */
+	private static void modes(ExportActivity a) {
+		tap((ListView) a.findViewById(R.id.export_listView1), 3);
+		AppHost.run(300);
+	}
+
+	/**
+	 * Taps a mode row (0 for mode one) and picks an item of the prescription dialog, where item 4
+	 * means prescription 5, then lets the write finish.
+	 */
+	private static void choose(ExportActivity a, int mode, int choice) {
+		tap((ListView) a.findViewById(R.id.export_listView2), mode);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+		AppHost.run(1000);
+	}
+
+	/** The last frame with 44 as its second byte; fails if none was sent. */
+	private static byte[] lastModeFrame(TherapyController c) {
+		return c.getCommands().stream().filter(b -> b[1] == 0x44).reduce((x, y) -> y).get();
+	}
+
+	private static long modeFrames(TherapyController c) {
+		return c.getCommands().stream().filter(b -> b[1] == 0x44).count();
 	}
 
 	private static List<String> rows(String prefix) throws Exception {
@@ -143,6 +172,22 @@
 	}
 
 	@Test
+	public void alarmExportDropsRepeatedRecordReply() throws Exception {
+		TherapyController c = AppHost.install();
+		c.addAlarmRecord(0, 0, 0, 0, 0, 0, 0, 0);
+		c.addAlarmRecord(30, 2, 5, 258, 513, 36, 200, 7);
+		ExportActivity a = open(true);
+		tap((ListView) a.findViewById(R.id.export_listView1), 1);
+		AppHost.run(200);
+		// Injects a second 8F reply for record 1 (bytes 2 and 3 are 0, 1) after the export has
+		// begun; the file still holds one row for each alarm record.
+		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.bluetooth.ACTION_DATA_AVAILABLE")
+				.putExtra("com.bluetooth.EXTRA_DATA", new byte[] { 1, (byte) 0x8F, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }));
+		AppHost.run(1000);
+		assertEquals(List.of("1,143,1,0,0,0,0,0,0,0,0", "1,143,2,30,2,5,258,513,36,200,7"), rows("告警记录"));
+	}
+
+	@Test
 	public void exportsOfNoRecordsWriteTheTitleRowAlone() throws Exception {
 		AppHost.install();
 		ExportActivity a = open(true);
@@ -203,17 +248,13 @@
 		TherapyController c = AppHost.install();
 		ExportActivity a = open(true);
 		AppHost.run(1500);
-		tap((ListView) a.findViewById(R.id.export_listView1), 3);
-		AppHost.run(300);
+		modes(a);
 		// The mode list shows mode two at its starting prescription 2.
 		assertTrue(AppHost.screen(a), AppHost.screen(a).contains("[模式二（处方2）]"));
-		tap((ListView) a.findViewById(R.id.export_listView2), 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
-		AppHost.run(1000);
-		byte[] sent = c.getCommands().stream().filter(b -> b[1] == 0x44).reduce((x, y) -> y).get();
+		choose(a, 1, 4);
 		// The frame written is 11 44 1 5 3: only mode two changes and modes one and three keep 1
 		// and 3.
-		assertArrayEquals(new byte[] { 0x11, 0x44, 1, 5, 3 }, Arrays.copyOf(sent, 5));
+		assertArrayEquals(new byte[] { 0x11, 0x44, 1, 5, 3 }, Arrays.copyOf(lastModeFrame(c), 5));
 		assertArrayEquals(new int[] { 1, 5, 3 }, c.getModeTable());
 		assertTrue(AppHost.screen(a), AppHost.screen(a).contains("[模式二（处方5）]"));
 		// Back from the mode list returns to the first list without finishing the activity.
@@ -221,4 +262,41 @@
 		assertFalse(a.isFinishing());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.export_listView1).getVisibility());
 	}
+
+	@Test
+	public void setModesInTurnBuildOnTheLastChange() throws Exception {
+		TherapyController c = AppHost.install();
+		ExportActivity a = open(true);
+		AppHost.run(1500);
+		modes(a);
+		// Mode one becomes prescription 4, and modes two and three keep 2 and 3.
+		choose(a, 0, 3);
+		assertArrayEquals(new byte[] { 0x11, 0x44, 4, 2, 3 }, Arrays.copyOf(lastModeFrame(c), 5));
+		assertArrayEquals(new int[] { 4, 2, 3 }, c.getModeTable());
+		// Mode three then becomes prescription 1; the frame still carries mode one at 4, not its
+		// starting 1.
+		choose(a, 2, 0);
+		assertArrayEquals(new byte[] { 0x11, 0x44, 4, 2, 1 }, Arrays.copyOf(lastModeFrame(c), 5));
+		assertArrayEquals(new int[] { 4, 2, 1 }, c.getModeTable());
+		String screen = AppHost.screen(a);
+		assertTrue(screen, screen.contains("[模式一（处方4）]"));
+		assertTrue(screen, screen.contains("[模式二（处方2）]"));
+		assertTrue(screen, screen.contains("[模式三（处方1）]"));
+	}
+
+	@Test
+	public void cancelledPrescriptionDialogWritesNothing() throws Exception {
+		TherapyController c = AppHost.install();
+		ExportActivity a = open(true);
+		AppHost.run(1500);
+		modes(a);
+		tap((ListView) a.findViewById(R.id.export_listView2), 1);
+		long before = modeFrames(c);
+		// Leaving the dialog without a choice sends no further 44 frame and keeps every mode.
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.run(1000);
+		assertEquals(before, modeFrames(c));
+		assertArrayEquals(new int[] { 1, 2, 3 }, c.getModeTable());
+		assertTrue(AppHost.screen(a), AppHost.screen(a).contains("[模式二（处方2）]"));
+	}
 }
